Every range and level array in the formula calculator ends with a top bound fixed at 1.5 times its upper limit. This covers fat, water, muscle and protein ranges, the weight-based fat levels and the BMR standard. The top bound only sets how much headroom a display gets above the "high" limit, and some screens need more or less of it. Today the only way to change it is to edit each formula. Please make this headroom configurable on the calculator. Keep 1.5 as the default so current results are unchanged, and reject values that would break the ascending order of the bounds.

Each method that builds a banded array in this calculator ends the same way. It picks a band value from sex, age, height or weight, stores it in a local called outH (or max), and puts outH * 1.5 in the last slot. getFatRange does this in both its female and male branches through vh. getWaterRange, getMuscleWeightRange and getProteinWeightRange each return 0, l, h and outH * 1.5. getWeightBasedFatLevels returns 0, h and outH * 1.5. getBmrStandard returns 0, max and outH * 1.5. The factor is a literal in seven places. It is not part of any published formula; it only decides where the scale ends above the healthy band.

That literal makes the headroom impossible to tune without touching every method. It also invites the seven copies to drift apart. The comments already restate the 1.5 in several places, for example "1.5 times the upper limit on top; 65 gives 97.5". Those comments would go stale the moment one copy changed.

I want one setting on the calculator that all seven places read. It is an instance field, rangeTopFactor, initialised from a public constant DEFAULT_RANGE_TOP_FACTOR of 1.5, with a getter and a setter. Every outH * 1.5 becomes outH * rangeTopFactor, and vh in both branches of getFatRange does the same. With the default untouched, every array is bit-for-bit what it is today, because the multiplication is identical. Callers that go through BodyCalculator, which hands out FormulaBodyCalculator.getInstance(), see no difference unless someone sets the factor.

One alternative would be a protected method that subclasses override, like getFatRange and the others already are. That would force callers to subclass just to change one number, and they receive the shared instance from getInstance anyway. Another alternative would be a different factor per range. Nothing in the code treats the ranges differently: all seven use the same 1.5. A single knob matches what the code already expresses. Splitting it later stays possible without breaking this setter.

Validation matters because the arrays are ascending bounds. The comment on getFatRange calls them "six ascending bounds". A factor of 1 or below would make the top equal to or lower than h, and a caller binning a value into these bands would then get an empty or inverted last band. So the setter accepts only values strictly greater than 1, and it also rejects infinity. I write the check as !(factor > 1.0) so that NaN is rejected too: a NaN compares false against everything and would otherwise slip through and put NaN into every top bound. Violations throw IllegalArgumentException with the offending value in the message.

The instance is shared. The javadoc on getInstance already says every caller gets the same object and its state, so setting the factor affects every user of the calculator. I state that on the setter rather than hide it. I am not changing the singleton itself; that would change what BodyCalculator gets.

Two examples. With isFemale() true and age 30, getFatRange today returns 5, 10, 16, 21, 26, 39. With the default factor it returns the same. After setRangeTopFactor(2.0) it returns 5, 10, 16, 21, 26, 52. For a woman aged 25, getBmrStandard gives 0, 1550, 2325 under both the present and the default-factor code, and 0, 1550, 1860 with a factor of 1.2. getWaterRange for a woman goes from 0, 55, 65, 97.5 to 0, 55, 65, 78 at 1.2. The weight-converted fat and water ranges are probably derived from getFatRange and getWaterRange, so they should follow without further work. That still has to be checked.

The comments that state 1.5 as a fact have to be mended so they stay true. These are the one above the return in getFatRange, the water comment, the "Three levels" comment in getWeightBasedFatLevels and the BMR comment. Each keeps its worked example but says the example assumes the default factor. getVisceralFatLevels and getBonePercentRange return fixed arrays whose tops are not derived from a band value, so they stay as they are. The fat and bone clamps in the estimators are unrelated and also stay.

A test should pin several things. The default arrays must equal the current literals, including 39 for a woman under 40 and 97.5 for female water. Setting 2.0 must change only the last element of every range and level array. setRangeTopFactor(1.0), setRangeTopFactor(0.5), NaN and positive infinity must each throw and leave the previous factor in place. Because the instance is shared, such a test must restore the default afterwards so it does not leak into other tests.

@@ -13,6 +13,32 @@
             return instance;
         }
         return instance;
+    }
+
+    /**
+     * Default multiplier that turns the upper limit of each range into its top bound.
+     */
+    public static final double DEFAULT_RANGE_TOP_FACTOR = 1.5;
+
+    protected double rangeTopFactor = DEFAULT_RANGE_TOP_FACTOR;
+
+    /**
+     * Returns the multiplier that turns the upper limit of each range into its top bound.
+     */
+    public double getRangeTopFactor() {
+        return rangeTopFactor;
+    }
+
+    /**
+     * Sets the multiplier that turns the upper limit of each range into its top bound. The value
+     * must be finite and greater than 1 so every range stays strictly ascending. The calculator is
+     * shared, so the setting applies to every caller of getInstance.
+     */
+    public void setRangeTopFactor(double factor) {
+        if (!(factor > 1.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("range top factor must be finite and greater than 1: " + factor);
+        }
+        rangeTopFactor = factor;
     }
 
     @Override
@@ -37,7 +63,7 @@
                 h = 29;
             }
             outH = h;
-            vh = outH * 1.5;
+            vh = outH * rangeTopFactor;
         } else {
             if (age <= 39) {
                 mi = 20;
@@ -56,11 +82,12 @@
                 h = 41;
             }
             outH = h;
-            vh = outH * 1.5;
-        }
-
-        // Six ascending bounds: a fixed floor of 5, then mi, i, pf, h, and 1.5 times h as the top;
-        // with isFemale() true and age up to 39 that is 5, 10, 16, 21, 26, 39.
+            vh = outH * rangeTopFactor;
+        }
+
+        // Six ascending bounds: a fixed floor of 5, then mi, i, pf, h, and rangeTopFactor times h
+        // as the top; with the default factor, isFemale() true and age up to 39 that is
+        // 5, 10, 16, 21, 26, 39.
         return new double[]{5, mi, i, pf, h, vh};
     }
 
@@ -89,8 +116,9 @@
             outH = h;
         }
 
-        // Four bounds with 1.5 times the upper limit on top; 65 gives 97.5.
-        return new double[]{0, l, h, outH * 1.5};
+        // Four bounds with rangeTopFactor times the upper limit on top; 65 gives 97.5 with the
+        // default factor.
+        return new double[]{0, l, h, outH * rangeTopFactor};
     }
 
     @Override
@@ -138,7 +166,7 @@
             }
         }
 
-        return new double[]{0, l, h, outH * 1.5};
+        return new double[]{0, l, h, outH * rangeTopFactor};
     }
 
     @Override
@@ -175,8 +203,8 @@
                 outH = h;
             }
         }
-        // Three levels: zero, the band value and 1.5 times it.
-        return new double[]{0, h, outH * 1.5};
+        // Three levels: zero, the band value and rangeTopFactor times it.
+        return new double[]{0, h, outH * rangeTopFactor};
     }
 
     @Override
@@ -213,8 +241,9 @@
             }
         }
 
-        // Three bounds: zero, the age-band value and 1.5 times it; 1550 gives 2325.
-        return new double[]{0, max, outH * 1.5};
+        // Three bounds: zero, the age-band value and rangeTopFactor times it; 1550 gives 2325 with
+        // the default factor.
+        return new double[]{0, max, outH * rangeTopFactor};
     }
 
     @Override
@@ -262,7 +291,7 @@
                 outH = h;
             }
         }
-        return new double[]{0, l, h, outH * 1.5};
+        return new double[]{0, l, h, outH * rangeTopFactor};
     }
 
     @Override
